The five-second lock that stops a tap from skipping a story can end at the wrong time. The countdown behind it is never stopped. If the screen is paused and resumed, a second countdown can start beside the first, and the older one ends the lock early. A countdown also keeps running after the screen closes. Because the lock flags are static, one stories screen can release the lock of another, for example when a profile opened from one screen opens a second. Each screen should have exactly one countdown that stops on pause or close, and its own lock.

The lock works like this today. When the first frame of a story renders, the info listener sets play_now to true and starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. onTick moves the progress bar. onFinish sets the bar to 50 and clears play_now and changed. The touch listener only accepts a skip while play_now is false. The timer is never kept anywhere, so nothing can cancel it. That one missing handle is the root of every symptom below.

The first symptom is pause and resume. onPause pauses the video and sets the bar to 50, but the countdown keeps running, and its next onTick overwrites that value. When the user comes back, VideoView probably reopens its player once the surface is recreated, so MEDIA_INFO_VIDEO_RENDERING_START probably fires again. The listener then starts a second countdown while the first may still be alive. Take a pause two seconds into a story and a quick return. The first timer still has about three seconds left and the second has five. After three seconds the first onFinish sets play_now to false, while the bar from the second timer is still mid-way. Taps are accepted early, and the lock no longer matches what the bar shows.

The second symptom is closing. onDestroy stops the video and resets the flags, but a countdown started just before still fires onTick on the dead screen's indicator and then onFinish. Because story_load_success, changed, play_now and clicked are static, that onFinish writes into state shared by every instance. The flags' own doc comment even says every instance shares them. GirlfriendActivity starts StoriesActivity, and this screen starts GirlfriendActivity from the header, so two stories screens can exist at once. In that case the older screen's onDestroy resets play_now and story_load_success for the newer one, and the newer screen's onCreate resets them for the older one. A stray onFinish from one screen can unlock the other in the middle of its countdown.

Here is the fix. The four flags become instance fields, and the countdown is held in a field that is null whenever no countdown is running. Starting and cancelling move into two small private methods. The start method cancels any running countdown first, then creates, stores and starts the new one. Its onFinish clears the field before doing exactly what it does today: set 50 and clear play_now and changed. The cancel method stops and clears the stored timer and returns whether one was running. The info listener calls the start method where the anonymous timer stood, so a repeated rendering start replaces the old countdown instead of stacking a second one.

I also considered leaving the timer inline and only keeping a reference to it. But three places need the cancel step: the listener, onPause and onDestroy. A single cancel method keeps the null handling in one spot. Making the timer restart itself in onResume instead of onPause was another option. But the rendering-start event is what starts a countdown everywhere else, and the lock should follow the frame that is actually shown, so I leave starting to the listener.

onPause needs some care. If it only cancelled the countdown, play_now would stay true. If no new frame rendered after resume, for instance because the surface was kept when the screen was only partly covered, taps would stay locked for good. onPause already paints the bar at 50, the same value onFinish paints. So when a countdown was actually running, onPause now also releases the lock the way onFinish would. When none was running, it leaves play_now and changed alone. That matters for the case where the user has already tapped to the next story and it has not rendered yet. There changed is true and play_now is false, and clearing changed would let a tap after resume advance played_cnt a second time, skipping a story that was never shown.

onDestroy cancels the countdown before it resets the flags. Then no tick or finish callback touches this screen's views or flags after it closes. Its comment talks about the static flags and the next instance, which is no longer the reason, so I rewrite it to describe stopping the countdown and clearing this screen's own flags.

The doc comment on the flags has to change as well. It should say they belong to each screen, and that play_now also ends when the screen pauses during a countdown. The comment in the info listener that described the timer moves into the new start method's doc, with the same numbers: progress is max minus whole seconds left times 10, so at 3400 ms left it is max - 30. I add one line saying the start replaces any running countdown.

Some things stay the same. The story lists remain static, and I am not touching them here. They are parsed again per screen, and this task is only about the lock. Making clicked an instance field keeps its meaning: it guards double launches from this screen, and onResume still clears it. The watchdog lambda in onCreate now reads this screen's own story_load_success, so another screen's first frame can no longer spare it from closing, which is what its comment already describes.

There are a few edge cases. onFinish clears the field before anything else, so a later cancel call does nothing harmful. Cancelling an already-finished CountDownTimer is harmless, but the null field avoids it anyway. A rendering start that fails the list checks returns before the start call, so it leaves any running countdown as it is. That matches the current behaviour, where nothing new starts in that case.

A test should pause two seconds into a countdown and resume with a new rendering start. It should then check that a tap is ignored for the full five seconds of the new countdown and accepted afterwards. A second test should destroy the screen mid-countdown and check that no onFinish runs later. A third should check that with two instances alive, destroying one leaves the other's play_now true while its countdown runs. A fourth should cover pausing after a tap that advanced played_cnt but before the next frame: after resume, one tap must not advance played_cnt again.

With the new code, the pause example works out differently. At the pause, the running timer is cancelled, the bar shows 50, and play_now and changed are cleared. On return, the rendering start creates one fresh countdown, and taps stay locked for its whole five seconds.

@@ -70,12 +70,17 @@
     private ImageView bottom_gradient, back;
 
     /**
-     * These flags are static, so every instance of the activity shares them; onCreate and
-     * onDestroy reset the first three, and onResume resets clicked. play_now is true from the
-     * first rendered frame until the countdown ends and blocks tap-to-skip, while changed lets one
-     * unlocked period advance played_cnt at most once.
-     */
-    private static boolean story_load_success, changed, play_now, clicked;
+     * These flags belong to each instance, so another stories screen cannot change them; onCreate
+     * and onDestroy reset the first three, and onResume resets clicked. play_now is true from the
+     * first rendered frame until the countdown ends, or until the screen pauses during it, and
+     * blocks tap-to-skip, while changed lets one unlocked period advance played_cnt at most once.
+     */
+    private boolean story_load_success, changed, play_now, clicked;
+    /**
+     * The running five-second countdown, or null when none is running. Only one may run at a
+     * time, since each one clears play_now when it ends.
+     */
+    private CountDownTimer story_countdown;
     /**
      * Index into the story lists of the entry being shown; parse_stories sets it to 0 and each
      * accepted tap adds 1.
@@ -294,22 +299,8 @@
                         .dontAnimate()
                         .dontTransform()
                         .into(icon);
-                // Five-second countdown with one-second ticks that drives the progress bar.
-                // Progress is max minus whole seconds left times 10; at 3400 ms left, 3400/1000 is
-                // 3, so progress is max - 30. onFinish sets 50 and clears play_now and changed, so
-                // the next tap advances again.
-                new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        indicator.setProgress((int) (indicator.getMax() - (millisUntilFinished / 1000) * 10));
-                    }
-
-                    public void onFinish() {
-                        indicator.setProgress(50);
-                        play_now = false;
-                        changed = false;
-                    }
-                }.start();
+                // Starts this frame's countdown, replacing any that is still running.
+                start_countdown();
                 // Returning true reports the rendering-start event as handled.
                 return true;
             }
@@ -336,7 +327,15 @@
     protected void onPause() {
         super.onPause();
         video.pause();
+        // A countdown left running would keep ticking over the full bar and end the lock on its
+        // own schedule, so it is stopped and the lock is released as if it had finished; the next
+        // rendered frame starts a fresh one.
+        boolean was_counting = cancel_countdown();
         indicator.setProgress(50);
+        if (was_counting) {
+            play_now = false;
+            changed = false;
+        }
     }
 
     @Override
@@ -345,7 +344,9 @@
         video.stopPlayback();
         video.suspend();
         video.setVideoURI(null);
-        // Resets the static flags so the next instance does not inherit this one's state.
+        // Stops the countdown so no tick or finish runs after the screen closes, then clears this
+        // screen's flags.
+        cancel_countdown();
         story_load_success = false;
         changed = false;
         play_now = false;
@@ -385,6 +386,43 @@
         back.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
         loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Five-second countdown with one-second ticks that drives the progress bar. Progress is max
+     * minus whole seconds left times 10; at 3400 ms left, 3400/1000 is 3, so progress is max - 30.
+     * onFinish sets 50 and clears play_now and changed, so the next tap advances again. Any
+     * countdown still running is cancelled first, so a repeated rendering start never leaves two
+     * timers running.
+     */
+    private void start_countdown() {
+        cancel_countdown();
+        story_countdown = new CountDownTimer(5000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                indicator.setProgress((int) (indicator.getMax() - (millisUntilFinished / 1000) * 10));
+            }
+
+            public void onFinish() {
+                story_countdown = null;
+                indicator.setProgress(50);
+                play_now = false;
+                changed = false;
+            }
+        };
+        story_countdown.start();
+    }
+
+    /**
+     * Stops the running countdown without calling its onFinish. Returns true when one was running.
+     */
+    private boolean cancel_countdown() {
+        if (story_countdown == null) {
+            return false;
+        }
+        story_countdown.cancel();
+        story_countdown = null;
+        return true;
     }
 
     private void REQ_LOAD_STORIES(int girlfriend_id) {
